A successful refresh of the cartoon list always records the view time and clears the user's new-cartoon flag, even when the host only loads the list ahead of time and nobody has looked at it. The user then loses the hint that there are new cartoons. A host should be able to choose, when it creates the view model, that a refresh leaves both values alone until it sends an intent saying the cartoons were seen. The recorded time should then be that of the refresh being shown. Hosts that choose nothing must see no difference.

In fetchPage, loading and viewing are the same event. As soon as a refresh succeeds, the also block writes the current timestamp to viewCartoonTime and, if the user's newCartoon is not already false, writes back a copy of the user with newCartoon set to false. That is right when the list is on screen at the time of the refresh. It is wrong for a host that refreshes early, because the response arrives before anyone has seen a cartoon and the new-cartoon hint is already gone.

The class has no way to express that difference today. Its constructor takes only the ApiService, and handleIntent has a single else branch that passes every intent to the base handler. So two things are needed: a choice at construction time, and a signal for the moment of viewing. I make the choice a Boolean constructor parameter, markViewedOnRefresh, with true as its default. The signal is an intent object, CartoonsViewedIntent, because intents are already how a host talks to this view model.

I considered an extra argument on fetchPage instead, but it is an override and its signature belongs to the base class. A public method for marking would also work, yet it would open a second channel next to handleIntent, whose when expression is the natural place for a cartoon-specific intent. A constructor option without the intent would be incomplete, since a host that turned marking off could never get the flag cleared through this class.

The less obvious question is which time to record when marking is deferred. Taking the timestamp when the intent arrives would claim that the user has seen everything up to that moment, including cartoons published after the list was loaded. I therefore keep the time of the last successful refresh in cartoonRefreshTime and write that value. A Boolean, viewPending, says whether that refresh still waits to be marked. The initial value of cartoonRefreshTime is never written to the session, because marking happens only after a refresh has replaced it.

Take a refresh that completes at timestamp 1000 for a user whose newCartoon is true, and suppose the user opens the list at 5000. At present viewCartoonTime becomes 1000 and newCartoon becomes false at 1000, so there is no hint left for the next 4000 units. With markViewedOnRefresh set to false, neither value changes at 1000. When CartoonsViewedIntent arrives at 5000, viewCartoonTime becomes 1000 and newCartoon becomes false. A cartoon published at 3000 is still later than the recorded view time.

With the default, the same refresh at 1000 stores 1000 in cartoonRefreshTime and marks the cartoons at once, so the session ends up with the same 1000 and the same cleared flag as today. A CartoonsViewedIntent sent afterwards does nothing, because viewPending is already false. The condition that leaves an already false flag alone moves unchanged into markCartoonsViewed, so both paths share one implementation of the session update.

Several edge cases follow from the pending state. An intent sent before any refresh has succeeded is ignored, since there is nothing the user could have seen. A failed refresh never reaches the also block, so an earlier refresh that still waits keeps its own time and can still be marked. Two deferred refreshes in a row leave only the later time, which matches the newer list. Loading a further page with refresh set to false touches neither field. One limit remains: newCartoon is a single Boolean, so marking clears it even if it was set again between the refresh and the intent.

Existing callers have to keep compiling. CartoonRootComponent constructs the class from Java with only componentContext.api(), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. RootContinuation calls fetchPage with false, which is the paging path and stays outside the marking logic. The header comment says that every intent goes to the base handler, which stops being true, so it has to change too. I also assume that intents and page results are probably handled on the same dispatcher. That should be checked, because the two new fields are plain variables.

A test should pin down the default first: after a successful refresh, viewCartoonTime is set and newCartoon is false without any intent. With deferral, it should check that both values are untouched after the refresh, and that the intent then writes the refresh time rather than the time of the intent. It should also cover an intent before the first refresh, a second intent after marking, and a failed refresh following a successful deferred one. Finally, any other intent must still reach the base handler.

@@ -2,7 +2,8 @@
  * Loads pages of cartoons for a list view model. fetchPage asks the API for 20 entries, either
  * starting from the last loaded item's time or, on refresh, from the current timestamp. Each entry
  * becomes a CartoonModel with a display date chosen by the session language. A refresh also
- * records the view time and clears the user's new-cartoon flag. Every intent goes to the base
+ * records the view time and clears the user's new-cartoon flag, unless the view model is created
+ * to wait for CartoonsViewedIntent. That intent is handled here; every other one goes to the base
  * handler.
  */
 package app.cartoon
@@ -21,9 +22,26 @@
 import app.api.FailureResult
 import app.pricing.SessionManager
 
-class CartoonIntentProcessor(
-    @JvmField val api: ApiService
+/**
+ * Says that the user has seen the cartoons of the last refresh. It has an effect only when
+ * that refresh has not been marked as viewed yet.
+ */
+object CartoonsViewedIntent
+
+/**
+ * With [markViewedOnRefresh] set to false, a refresh leaves the view time and the new-cartoon
+ * flag alone until [CartoonsViewedIntent] arrives.
+ */
+class CartoonIntentProcessor @JvmOverloads constructor(
+    @JvmField val api: ApiService,
+    private val markViewedOnRefresh: Boolean = true
 ) : BaseListViewModel<CartoonModel>(BaseListModel()) {
+
+    // Time of the last successful refresh; only meaningful once a refresh has set it.
+    private var cartoonRefreshTime = CoreUtils.timestamp()
+
+    // True while the last successful refresh still waits to be marked as viewed.
+    private var viewPending = false
 
     /**
      * 处理所有的用户交互
@@ -34,6 +52,11 @@
     ) {
 
         when (intent) {
+            is CartoonsViewedIntent -> {
+                if (viewPending) {
+                    markCartoonsViewed()
+                }
+            }
             else -> {
                 super.handleIntent(intent, getState)
             }
@@ -42,6 +65,23 @@
 
     }
 
+
+    /**
+     * Records the time of the last refresh as the view time and clears the new-cartoon flag.
+     */
+    private fun markCartoonsViewed() {
+        viewPending = false
+        SessionManager.instance.apply {
+            // Not the current time: cartoons published since the refresh have not been seen.
+            viewCartoonTime = cartoonRefreshTime
+            val currentUser = user
+            // The user is written back only when newCartoon is null or true, so a flag
+            // that is already false is left unchanged.
+            if (currentUser != null && currentUser.newCartoon != false) {
+                user = user?.copy(newCartoon = false)
+            }
+        }
+    }
 
     override suspend fun fetchPage(refresh: Boolean): ApiResult<List<CartoonModel>> {
         val result = if (!refresh) {
@@ -69,14 +109,10 @@
                 )
             }).also {
                 if (refresh) {
-                    SessionManager.instance.apply {
-                        viewCartoonTime = CoreUtils.timestamp()
-                        val currentUser = user
-                        // The user is written back only when newCartoon is null or true, so a flag
-                        // that is already false is left unchanged.
-                        if (currentUser != null && currentUser.newCartoon != false) {
-                            user = user?.copy(newCartoon = false)
-                        }
+                    cartoonRefreshTime = CoreUtils.timestamp()
+                    viewPending = true
+                    if (markViewedOnRefresh) {
+                        markCartoonsViewed()
                     }
                 }
             }
